The video identification screen reads its result out of the redirect URL with loose string tricks, and both outcomes can go wrong. On an OK redirect the validation id is whatever follows the first '=' up to the next '=', so a second query parameter ends up inside the id, and a redirect with no '=' at all crashes the screen. On a KO redirect an error code is found anywhere in the URL, even inside a longer number. The outcome should be read from whole parts of the URL, and an OK redirect without an id should end on the error screen instead of crashing.

Both branches of onPageStarted get their meaning from the redirect URL by treating it as one flat string. The OK branch calls url.split("=")[1] twice: once for the debug line and once, 3000 ms later on the main looper, as the argument to requestKycValidation. The KO branch hands the URL to showErrorFromUrl, which runs a chain of url.contains("101"), url.contains("102") and so on, and the first hit picks the message. Neither reading looks at where a value starts or stops.

On the OK side there are two concrete faults. The first is that splitting on '=' alone ends the id only at the next '=', not at the end of the query value. For a redirect such as "/OK/?id=abc&lang=es" the pieces are "/OK/?id", "abc&lang" and "es", so the id sent to the KYC service is "abc&lang". The service then probably looks up a document that does not exist, and the user lands on the generic error screen through onKycError or a rejected response, although the identification itself succeeded. The same happens with a fragment: "?id=abc#x" yields "abc#x".

The second fault is worse. When the OK URL has no '=', or has one only at the very end, split("=") returns a one-element array, because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException inside the debug log call, which runs directly in the WebView callback. Nothing catches it, so the app goes down in the middle of registration. A redirect like "/OK/?id=" therefore crashes, and so does a bare "/OK/".

I want the id read once, as the text after the first '=' that stops at the first '&', '#' or '=' that follows. Stopping at '=' as well keeps the one case the current comment documents: "a=b=c" still gives "b". When there is no '=' or the value is empty, the helper returns null, and the OK branch sends the user to showAccountError with a null message. That is the screen every other KYC failure reaches, and it carries basicRegister along, so the user can retry from there. The RegisterAccountValidationError screen opens this activity again, so that path already works as a retry loop.

I considered parsing the URL with the platform Uri class and asking for a named query parameter. The file never names that parameter, though. The only contract it encodes is "the value after '='", and guessing a name would break every redirect that uses another one. Taking the first query parameter whatever its name would come close, but it would change which value wins when the '=' sits in the path rather than the query. A small scan that keeps "after the first '='" and only fixes where the value ends changes the least while removing both faults.

The id is now computed once, before postDelayed, and held in a local that the lambda captures. It is effectively final, so the capture compiles. The debug line logs the same value that is later sent to the service, so the two can no longer drift apart. The EVENT_VIDEO_ID_OK event above the extraction still fires for every OK redirect, including one without an id. That seems right, because the page did report success. The return after showAccountError keeps the delayed KYC call from being scheduled for an activity that is finishing.

On the KO side the substring chain matches codes inside unrelated numbers. Take "/KO/?session=a1013&code=905", assuming the host and path carry no other digits. Today url.contains("101") is true because of "1013", and the user sees error_101 although the page reported 905. A session id, a timestamp or a port in the URL can trigger any of the 32 codes in the same way, so the message shown can be wrong.

I cut the URL on runs of non-digits and keep the pieces as a set. Each condition in the chain then tests whether that set contains the code as a whole run. For the example above the runs are an empty leading string, "1013" and "905". Only "905" is a listed code, so the user sees error_905. The empty leading string from the split is harmless, because no code is empty.

I keep the chain and its order instead of turning it into a lookup table keyed by the first number in the URL. The current rule says that earlier codes in the chain beat later ones: a URL carrying both 302 and 904 shows error_302. The javadoc states this, and a page that reports several codes probably relies on that priority. Keeping the order means only the matching test changes, and every resource reference stays exactly where it was. The documented example still holds, because 302 is tested before 904. A URL without any listed code still keeps verify_identity_error.

There are edge cases I accept. A listed code that forms its own digit run anywhere in the URL still counts, for example the last octet of a numeric host such as "10.1.0.101". That was matched before as well, so nothing gets worse. A code glued to other digits, such as "3021", no longer matches 302. That is the intended difference, and the user then sees verify_identity_error unless another listed code appears on its own.

The firstLoad guard in the KO branch is untouched, so a second KO page start still does nothing. The OK branch has no such guard today, and I leave it without one: repeated OK starts behaved this way before, and guarding them is a separate concern from reading the URL.

Some comments become false and need rewriting. The showErrorFromUrl javadoc says the mapping works by substring tests, and it now has to describe whole digit runs. The comment inside the delayed lambda explains the "a=b=c" rule, which now belongs to the helper's own documentation. The class header should say that an OK redirect without an id goes straight to the error screen. The new imports are Arrays, HashSet and Set from java.util.

The only outside caller of onPageStarted is a test that drives the client with a URL. It probably passes an OK URL with a single id after '=', which reads the same as before. If it uses a URL with a second parameter, it will now see the clean id.

A test should pin down that "/OK/?id=abc&lang=es" leads to requestKycValidation with "abc". It should check that "x=b=c" still gives "b", and that both "/OK/" and "/OK/?id=" open RegisterAccountValidationError with a null error extra instead of throwing. On the KO side it should check that "/KO/?session=a1013&code=905" carries error_905 and that a URL holding both 302 and 904 as separate runs still carries error_302.

@@ -3,7 +3,8 @@
  * next screen. onCreate takes the RegisterBasic carried in the intent, asks for runtime
  * permissions, configures the WebView and loads the identification page. VideoWebViewClient then
  * watches each page start for a path containing /OK/ or /KO/. An OK redirect yields a validation
- * id that, after a delay, is sent to the KYC service. An approved result fills basicRegister from
+ * id that, after a delay, is sent to the KYC service; an OK redirect without one goes straight to
+ * showAccountError. An approved result fills basicRegister from
  * the KYC data and opens RegisterSetName, while rejections and errors go through showAccountError;
  * back returns to the PIN step with the same registration data.
  */
@@ -27,6 +28,10 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,14 +105,19 @@
                 mWebView.setVisibility(View.INVISIBLE);
                 mWebView.stopLoading();
                 AppHelper.logEventWithLocation(activity, AppConfig.EVENT_VIDEO_ID_OK, basicRegister.phone, null);
-                AppHelper.logDebug("URL OK== " + url.split("=")[1]);
-                // The validation id is the value after '=' in the redirect URL
+                // The validation id is read once from the redirect URL; see extractValidationId.
+                String validationDocumentId = extractValidationId(url);
+                if (validationDocumentId == null) {
+                    // Nothing to send to the KYC service, so the attempt ends on the error screen.
+                    showAccountError(null);
+                    return;
+                }
+                AppHelper.logDebug("URL OK== " + validationDocumentId);
                 new Handler(Looper.getMainLooper()).postDelayed(() ->
                         ConsumerActions.loginClient(activity, progressDialog, () -> {
-                            // With "a=b=c" the id taken is "b", the piece between the first and
-                            // second '='. The call runs on the main looper 3000 ms after the
-                            // redirect, inside ConsumerActions.loginClient.
-                            requestKycValidation(url.split("=")[1]);
+                            // The call runs on the main looper 3000 ms after the redirect, inside
+                            // ConsumerActions.loginClient.
+                            requestKycValidation(validationDocumentId);
                         }), 3000);
             } else if (url.contains("/KO/")) {
                 if (firstLoad) {
@@ -241,75 +251,77 @@
     }
 
     /**
-     * Maps a KO URL to a message by substring tests in a fixed order, and the first hit wins. For
-     * example, a URL containing both "302" and "904" shows error_302. A URL with none of the
-     * listed codes keeps verify_identity_error.
+     * Maps a KO URL to a message by the codes it carries, tested in a fixed order, and the first
+     * hit wins. The URL is cut into runs of digits and a code counts only when a whole run equals
+     * it, so a run such as "13025" matches none of them. For example, a URL carrying both 302 and
+     * 904 shows error_302. A URL with none of the listed codes keeps verify_identity_error.
      */
     public final void showErrorFromUrl(String url) {
         String error = getString(R.string.verify_identity_error);
-        if (url.contains("101")) {
+        Set<String> codes = new HashSet<>(Arrays.asList(url.split("\\D+")));
+        if (codes.contains("101")) {
             error = getString(R.string.error_101);
-        } else if (url.contains("102")) {
+        } else if (codes.contains("102")) {
             error = getString(R.string.error_102);
-        } else if (url.contains("103")) {
+        } else if (codes.contains("103")) {
             error = getString(R.string.error_103);
-        } else if (url.contains("104")) {
+        } else if (codes.contains("104")) {
             error = getString(R.string.error_104);
-        } else if (url.contains("105")) {
+        } else if (codes.contains("105")) {
             error = getString(R.string.error_105);
-        } else if (url.contains("106")) {
+        } else if (codes.contains("106")) {
             error = getString(R.string.error_106);
-        } else if (url.contains("107")) {
+        } else if (codes.contains("107")) {
             error = getString(R.string.error_107);
-        } else if (url.contains("301")) {
+        } else if (codes.contains("301")) {
             error = getString(R.string.error_301);
-        } else if (url.contains("302")) {
+        } else if (codes.contains("302")) {
             error = getString(R.string.error_302);
-        } else if (url.contains("401")) {
+        } else if (codes.contains("401")) {
             error = getString(R.string.error_401);
-        } else if (url.contains("402")) {
+        } else if (codes.contains("402")) {
             error = getString(R.string.error_402);
-        } else if (url.contains("403")) {
+        } else if (codes.contains("403")) {
             error = getString(R.string.error_403);
-        } else if (url.contains("404")) {
+        } else if (codes.contains("404")) {
             error = getString(R.string.error_404);
-        } else if (url.contains("504")) {
+        } else if (codes.contains("504")) {
             error = getString(R.string.error_504);
-        } else if (url.contains("505")) {
+        } else if (codes.contains("505")) {
             error = getString(R.string.error_505);
-        } else if (url.contains("506")) {
+        } else if (codes.contains("506")) {
             error = getString(R.string.error_506);
-        } else if (url.contains("507")) {
+        } else if (codes.contains("507")) {
             error = getString(R.string.error_507);
-        } else if (url.contains("508")) {
+        } else if (codes.contains("508")) {
             error = getString(R.string.error_508);
-        } else if (url.contains("509")) {
+        } else if (codes.contains("509")) {
             error = getString(R.string.error_509);
-        } else if (url.contains("510")) {
+        } else if (codes.contains("510")) {
             error = getString(R.string.error_510);
-        } else if (url.contains("511")) {
+        } else if (codes.contains("511")) {
             error = getString(R.string.error_511);
-        } else if (url.contains("603")) {
+        } else if (codes.contains("603")) {
             error = getString(R.string.error_603);
-        } else if (url.contains("604")) {
+        } else if (codes.contains("604")) {
             error = getString(R.string.error_604);
-        } else if (url.contains("605")) {
+        } else if (codes.contains("605")) {
             error = getString(R.string.error_605);
-        } else if (url.contains("701")) {
+        } else if (codes.contains("701")) {
             error = getString(R.string.error_701);
-        } else if (url.contains("801")) {
+        } else if (codes.contains("801")) {
             error = getString(R.string.error_801);
-        } else if (url.contains("802")) {
+        } else if (codes.contains("802")) {
             error = getString(R.string.error_802);
-        } else if (url.contains("901")) {
+        } else if (codes.contains("901")) {
             error = getString(R.string.error_901);
-        } else if (url.contains("902")) {
+        } else if (codes.contains("902")) {
             error = getString(R.string.error_902);
-        } else if (url.contains("903")) {
+        } else if (codes.contains("903")) {
             error = getString(R.string.error_903);
-        } else if (url.contains("904")) {
+        } else if (codes.contains("904")) {
             error = getString(R.string.error_904);
-        } else if (url.contains("905")) {
+        } else if (codes.contains("905")) {
             error = getString(R.string.error_905);
         }
         showAccountError(error);
@@ -324,6 +336,28 @@
         KycServiceValidationRequestIdUseCase.Request request = new KycServiceValidationRequestIdUseCase.Request(new KycServiceValidationRequestId(null, validationDocumentId));
         new UseCaseExecutor<>(registerKycValidationRequestIdUseCase,
                 this::onKycResponse, this::onKycError).execute(request);
+    }
+
+    /**
+     * Returns the validation id carried by an OK redirect: the text after the first '=', ending
+     * at the next '&', '#' or '=' or at the end of the URL. Example: "/OK/?id=abc&lang=es" gives
+     * "abc" and "a=b=c" gives "b". Returns null when the URL has no '=' or the value is empty.
+     */
+    private String extractValidationId(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '&' || c == '#' || c == '=') {
+                break;
+            }
+            end++;
+        }
+        String id = url.substring(start + 1, end);
+        return id.isEmpty() ? null : id;
     }
 
     @OnClick(R.id.back)
